Apps on API 21 to 23 cannot follow the default network through this service. registerNetworkCallback does nothing below API 24, so a caller waits for events that never come, and getActiveNetwork returns null on API 21 and 22 even when the device is online.

On API 21 to 23 a registered callback should hear when the default network appears, changes or goes away, and when its capabilities or link properties change, until it is unregistered. Registering it twice there should count once. getActiveNetwork should return the default network on API 21 and 22. Behaviour from API 24 up must stay as it is.

Both callback methods go through runIfMinSdk with a level of 24. Registration calls registerDefaultNetworkCallback inside that block, and unregistration is gated at the same level. Below 24 neither block runs, so the caller gets no event, no exception and no return value to show that nothing has been registered. getActiveNetwork has a similar hole: it reads activeNetwork under a gate of 23 with null as the fallback, so API 21 and 22 always report no active network.

The two gates are correct for the platform methods they protect, because those methods do not exist on older levels. What is missing is a substitute. API 21 already offers registerNetworkCallback with a NetworkRequest, allNetworks, and lookups by Network for info, capabilities and link properties. That is enough to work out the default network and to be told when something happens that may have changed it.

The tempting short version is to lower the gate to 21 and register the caller's callback directly with a request for internet networks. I reject that, because such a request matches every internet network rather than the default one. While a phone moves from mobile data to Wi-Fi, the caller would see both networks, and a later onLost for mobile would look like a loss of connectivity although Wi-Fi is up. The comment in the registration method says that it tracks the system default network, and that promise should hold on the older levels too.

So I put a relay between the manager and the caller. DefaultNetworkRelay extends NetworkCallback, is registered for all internet networks, and remembers in current the network it last announced. On each event it asks getActiveNetwork which network is the default now. If the answer differs from current, the caller hears onAvailable for the new network, or onLost for the previous one when there is no default any more. A direct switch from one network to another therefore yields only onAvailable, which is how the default network callback of API 24 reports a switch.

Take API 23 with mobile data up and Wi-Fi connecting. Today the caller hears nothing at all. With the relay, registration leads to onAvailable for mobile. When Wi-Fi becomes the default, the next event makes getActiveNetwork return Wi-Fi, so current moves and the caller gets onAvailable for Wi-Fi. When mobile is then torn down, onLost arrives for mobile, the active network is still Wi-Fi, nothing has changed, and the caller is not disturbed. If Wi-Fi drops later with nothing else up, the caller gets onLost for Wi-Fi.

Capability and link property events need some care. The relay forwards them only when they concern current. However, Wi-Fi may report its capabilities just before it becomes the default, and that event would be dropped for good. For this reason moveTo reads the present capabilities and link properties from the manager right after onAvailable and hands them to the caller. It returns true in that case, so the event that triggered the move is not forwarded a second time.

Asking the manager for the active network from inside a callback is open to a race, because the service and the callback thread do not move in step. In onLost the manager may still name the network that has just gone, so I discard the answer when it equals the lost network. In the other handlers a stale answer means that the relay stays where it is until the next event. That is also why onLosing is overridden although it is never passed on: it usually arrives on the old network when a better one takes over, which is a good moment to look again. A short delay remains possible, and I accept it.

For getActiveNetwork on API 21 and 22 there is no direct call, so I search allNetworks for the one whose NetworkInfo type equals the type of activeNetworkInfo. Type alone is not enough, because a carrier network used only for MMS can also be of the mobile type. I therefore require NET_CAPABILITY_INTERNET as well. The search runs only when activeNetworkInfo is not null; otherwise a candidate without info would compare null with null and match while the device is offline.

With values: on API 22 with Wi-Fi connected, the present code compares 22 with the required 23 and returns null. With the lookup, activeNetworkInfo has type 1, which is TYPE_WIFI, the Wi-Fi entry in allNetworks has the same type and the internet capability, and that Network is returned. On API 23 and above the call still reads activeNetwork exactly as before. Below 21 the lookup is gated at 21 with null as the fallback, so the result there is still null.

The request starts from NetworkRequest.Builder with the internet capability and removes NET_CAPABILITY_NOT_VPN, which the builder sets by default. On API 23 a VPN can be the active network, and without that removal the relay would not hear about its arrival or its end. The relay decides what is passed on, so a wider request cannot leak events of other networks to the caller.

Unregistration has to hand the manager the same object that was registered, which is now the relay and not the caller's callback. I keep a map from callback to relay for that. The relay is stored only after the manager has accepted it, so an exception during registration leaves no dead entry behind. If the same callback is registered again while it is still in the map, the second call does nothing, because a second relay would overwrite the first and leave it registered forever. Unregistering a callback that is not in the map also does nothing, as it does today on these levels.

Access to the map is synchronized because register and unregister may come from different threads. The current field needs no lock, since the manager delivers a callback's events on one thread and only those handlers touch it. The relay never takes the map's lock either, so a caller may unregister from inside one of its own callbacks without risking a deadlock.

ConnectivityProvider is created by the device services builder with just a context, so the constructor stays as it is. Callers on API 21 to 23 will start to receive events, and code that has never run on those levels will run there. That is the purpose, but it should be checked that no caller runs its own polling for old devices next to the callback. Registration also needs the network state permission on these levels, which the app probably holds already because it reads activeNetworkInfo.

A test should pin down the relay's decisions with a mocked manager at level 23: one onAvailable for the first default network, a single onAvailable on a switch, silence when a network that is not the default is lost, and onLost when the last one goes. It should also check that unregistering passes the registered relay to the manager, and that a double registration reaches the manager once. At level 22 it should cover the lookup with a mobile network lacking the internet capability listed first, and with no active network info. At level 24 it should confirm that registerDefaultNetworkCallback still receives the caller's own callback.

@@ -3,15 +3,18 @@
  * use. Most methods pass the manager, a required SDK level and a fallback value to the getIfMinSdk
  * or runIfMinSdk helpers, whose blocks take the manager as receiver. Two methods reach hidden
  * manager methods by reflection and log failures through IxneBexCore instead of throwing. Both
- * network callback methods use the same SDK gate, so registration and unregistration stay paired.
+ * network callback methods split at API 24, so registration and unregistration stay paired: from
+ * there on the manager tracks the default network itself, and at API 21 to 23 a relay does so.
  */
 package app.device
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import app.core.IxneBexCore
 import com.tm.netinfo.getIfMinSdk
 import com.tm.netinfo.isApiAtMost
@@ -19,7 +22,8 @@
 import device.services.ConnectivityService
 
 /**
- * Wraps ConnectivityManager calls, guarding newer APIs behind SDK level checks.
+ * Wraps ConnectivityManager calls, guarding newer APIs behind SDK level checks. The default network
+ * can be read and followed from API 21.
  */
 class ConnectivityProvider(
     private val context: Context,
@@ -31,6 +35,10 @@
 
     private val connectivityManager: ConnectivityManager?
         get() = connectivityManagerLazy.value
+
+    /** Relays registered below API 24 by the caller's callback; also the lock for its own use. */
+    private val networkRelays =
+        HashMap<ConnectivityManager.NetworkCallback, DefaultNetworkRelay>()
 
     /**
      * Codes 1 to 3 line up with ConnectivityManager's RESTRICT_BACKGROUND_STATUS_DISABLED,
@@ -51,6 +59,63 @@
                 3 -> ENABLED
                 else -> UNKNOWN
             }
+        }
+    }
+
+    /**
+     * Hears about every internet network below API 24 and passes on to [target] only what concerns
+     * the default one. The manager delivers the events on one thread, the only user of [current].
+     */
+    private inner class DefaultNetworkRelay(
+        private val target: ConnectivityManager.NetworkCallback,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var current: Network? = null
+
+        override fun onAvailable(network: Network) {
+            moveTo(getActiveNetwork())
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            moveTo(getActiveNetwork())
+        }
+
+        override fun onLost(network: Network) {
+            // The manager may still name the network that has just gone.
+            moveTo(getActiveNetwork().takeIf { it != network })
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            if (!moveTo(getActiveNetwork()) && network == current) {
+                target.onCapabilitiesChanged(network, networkCapabilities)
+            }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            if (!moveTo(getActiveNetwork()) && network == current) {
+                target.onLinkPropertiesChanged(network, linkProperties)
+            }
+        }
+
+        /** Returns true when the default network changed and [target] was told about it. */
+        private fun moveTo(active: Network?): Boolean {
+            val previous = current
+            if (active == previous) return false
+            current = active
+            if (active != null) {
+                target.onAvailable(active)
+                // Details reported before the network became the default were not passed on.
+                connectivityManager.runIfMinSdk(21) {
+                    getNetworkCapabilities(active)?.let { target.onCapabilitiesChanged(active, it) }
+                    getLinkProperties(active)?.let { target.onLinkPropertiesChanged(active, it) }
+                }
+            } else if (previous != null) {
+                target.onLost(previous)
+            }
+            return true
         }
     }
 
@@ -104,6 +169,20 @@
             allNetworks
         }
 
+    /** Finds the default network by the type of the active network info, for API 21 and 22. */
+    @Suppress("DEPRECATION")
+    private fun findActiveNetworkByType(): Network? =
+        connectivityManager.getIfMinSdk(21, null) {
+            activeNetworkInfo?.type?.let { activeType ->
+                // Special-purpose mobile networks share the mobile type but offer no internet.
+                allNetworks.firstOrNull { candidate ->
+                    getNetworkInfo(candidate)?.type == activeType &&
+                        getNetworkCapabilities(candidate)
+                            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                }
+            }
+        }
+
     override fun getNetworkType(): Int =
         connectivityManager?.let {
             try {
@@ -142,16 +221,42 @@
         }
 
     override fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
-        // Gated at API 24, the same level as registration.
+        // Split at API 24, the same level as registration; below it the manager knows the relay.
+        if (isApiAtMost(23)) {
+            val relay = synchronized(networkRelays) { networkRelays.remove(networkCallback) } ?: return
+            connectivityManager.runIfMinSdk(21) { unregisterNetworkCallback(relay) }
+            return
+        }
         connectivityManager.runIfMinSdk(24) {
             unregisterNetworkCallback(networkCallback)
         }
     }
 
     override fun getActiveNetwork(): Network? =
-        connectivityManager.getIfMinSdk(23, null) { activeNetwork }
+        if (isApiAtMost(22)) {
+            findActiveNetworkByType()
+        } else {
+            connectivityManager.getIfMinSdk(23, null) { activeNetwork }
+        }
 
     override fun registerNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
+        if (isApiAtMost(23)) {
+            connectivityManager.runIfMinSdk(21) {
+                // The builder excludes VPNs by default, but a VPN can be the default network.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build()
+                synchronized(networkRelays) {
+                    if (networkCallback !in networkRelays) {
+                        val relay = DefaultNetworkRelay(networkCallback)
+                        registerNetworkCallback(request, relay)
+                        networkRelays[networkCallback] = relay
+                    }
+                }
+            }
+            return
+        }
         connectivityManager.runIfMinSdk(24) {
             // Tracks the system default network rather than networks matching a request.
             registerDefaultNetworkCallback(networkCallback)
